The filter screen tests repeat the same plumbing in almost every step. Each one reaches into the editor fragment's view by hand, pairs a tab switch with a list pick, clicks a button and then waits for the render, and writes out the "back to the photo within half a level" assertion in full. The `mean` helper also walks the bitmap pixel by pixel with nested loops. The tests should read as the user actions and expectations they describe, with that plumbing kept in one place. Every existing check has to stay exactly as strict as it is now.

The test class drives the filter screen through small helpers: `tab`, `pick`, `slide` and `rendered`. Each of `tab`, `pick` and `slide` starts with the same move, `filter.getView().findViewById(...)`, to reach a widget inside the editor fragment. The same call comes back inside the test bodies. The texture test uses it to click the reset button and the fit test uses it to hand the style button to `screen.myClickHandler`. Five places therefore spell out how to get from the fragment to one of its views. If that route ever changes, for example if the views move under a different root, every one of them has to be found and fixed.

The second repetition is in how the tests set up a blend. The texture test, the fit test and the cancel test all open a tab and then pick from that tab's list. That happens five times in total, always as a `tab(n)` line followed by a `pick(list, i)` line. Those two steps are one user action: open the textures or lights page and tap an item. Writing them as one call with the tab, the list and the item makes the setup read the way it happens.

The third is on the checking side. `mean(screen.lastBitmap)` appears five times. `assertEquals(mean(photo), mean(screen.lastBitmap), 0.5f)` appears twice with the same tolerance, and both times it means the preview is the untouched photo again. `screen.lastBitmap.getPixel(...)` appears three times across the beauty and fit tests. The tolerance is written twice, so a later change to what "back to the photo" means could update one copy and miss the other.

The reset button gets the same treatment as the pickers. The test clicks it and then calls `rendered()` by hand, while `pick` and `slide` already wait for the render themselves. A click helper that waits in the same way makes reset behave like every other setting change. It also removes a chance to forget the wait in a future test. Without the wait, the assertion would read a stale `lastBitmap`.

I plan a handful of small helpers. `view(id)` is generic in the same way as `findViewById`, so the call sites keep their typed locals (`TabLayout`, `RecyclerView`, `SeekBar`) without casts. It needs an `android.view.View` import for the bound. `choose(tab, list, item)` opens the tab and then picks. `click(id)` clicks a view and then waits for the render. `shown()` is the mean of the current preview. `shownPixel(x, y)` reads one pixel of the preview. `assertShowsPhoto()` holds the half-level comparison and a comment saying what it means. `tab`, `pick` and `slide` keep their names and signatures and now go through `view`. Their waiting behaviour is unchanged: `pick` and `slide` still end in `rendered()` and `tab` still ends in `settle()`.

I considered folding the whole "pick, check the mean moved, slide to 0, check it is back" pattern into one assertion helper. The texture and light halves differ too much for that. The texture bar goes to 100 and is expected to raise the mean, with reset as the way back. The light bar goes to 0 and is expected to land on the photo. A helper that covers both would need flags, and that hides what each half checks. Smaller helpers keep each expectation visible in the test body.

For the fit test I keep `screen.myClickHandler(...)` instead of clicking the button. The test deliberately goes through the screen's handler. That handler is probably not wired as the button's own click listener inside the editor fragment, so `click` would not be equivalent. Only the view lookup moves to `view`. Because `rendered()` stays explicit after the handler call, the test still waits before comparing the pixel at (30, 38).

`mean` is the other simplification. Today it loops over x and then y and calls `getPixel` once per pixel, 2400 calls for the 60×40 photo. `getPixels` fills an int array in one call with the same unpremultiplied ARGB values that `getPixel` returns. A single enhanced for over that array can then sum the channels. The divisor becomes `3f * pixels.length`, which is width times height. `mean` stays `public static` with the same signature, because other tests may use it the way this class borrows `settle` and `waitFor` from the activity test.

To confirm the arithmetic stays the same, take the test photo 0xFF806040. Under the nested loops, every pixel adds 128 + 96 + 64 = 288. Over 2400 pixels that is 691200, divided by 3 × 60 × 40 = 7200, which gives 96. Under the array version the same 2400 values add up to 691200 and the divisor is 3 × 2400 = 7200, so the result is again 96, matching the comment. A fully transparent 30×20 bitmap gives 0 either way, since alpha is ignored and the colour bytes are zero.

The beauty test keeps its check that the alpha byte, taken with `>>> 24`, is 0 at (5, 5). It reads that byte through `shownPixel`. The check on the source photo still calls `photo.getPixel(5, 5)` directly, because that assertion is about the original bitmap and not the preview.

In the texture test, `textured` is now `shown()`. The comparisons stay `textured < mean(photo) - 10`, `shown() > textured` and `shown() > mean(photo) + 10`, and both returns to the photo go through `assertShowsPhoto`. The bounds, tolerances and the order of steps are the same, so the test stays exactly as strict.

The cancel test keeps its order, and that order matters. `choose(1, texture, 2)` comes first, then ok, then the check that `textureIndex` is 2. After that come `choose(2, overlay, 1)`, cancel, `rendered()`, and the checks on `overlayIndex`, `textureIndex` and the switcher child. The ok and cancel steps still go straight to `onControlClicked` with the button ids, and the comment that says so stays true, so I leave them as they are.

The last test builds its own `FilterFragment` subclass and never touches `filter`. The new helpers read `filter` and `screen`, which `setUp` has already filled, so nothing in that test changes. Its hand-built render stays separate on purpose.

The header comment at the top of the class names the helpers that wait for the render (`pick`, `slide`) and says results are compared through `mean`. Once `choose` and `click` also wait and preview results are read through `shown` and `shownPixel`, that sentence is incomplete. I update it to list the waiting helpers and to say that preview reads go through the new accessors, with `mean` underneath.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover FilterFragment2 and the FilterFragment it exposes as editorFragment,
  * over a plain 60×40 photo of colour 0xFF806040. setUp adds the screen, applies default
- * FilterParams and waits for the first render. Each helper that changes a setting (pick, slide)
- * waits for the render again. Results are read from screen.lastBitmap and compared through mean.
+ * FilterParams and waits for the first render. Views inside the editor are reached through view.
+ * Each helper that changes a setting (pick, choose, slide, click) waits for the render again.
+ * Results are read from screen.lastBitmap through shown and shownPixel, and shown compares
+ * through mean.
  * The last test runs a FilterFragment subclass on its own to hold its render in the middle while
  * the source changes.
  */
@@ -17,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,22 +73,33 @@
         settle();
     }
 
+    /** Finds a view inside the editor fragment, typed by the caller like findViewById. */
+    <T extends View> T view(int id) {
+        return filter.getView().findViewById(id);
+    }
+
     void tab(int position) {
-        TabLayout tabs = filter.getView().findViewById(R.id.tabLayoutFilter);
+        TabLayout tabs = view(R.id.tabLayoutFilter);
         tabs.getTabAt(position).select();
         settle();
     }
 
     void pick(int listId, int position) throws InterruptedException {
-        RecyclerView list = filter.getView().findViewById(listId);
+        RecyclerView list = view(listId);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // positions picked must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         rendered();
     }
 
+    /** Opens the tab at tabPosition and picks the item at position from its list. */
+    void choose(int tabPosition, int listId, int position) throws InterruptedException {
+        tab(tabPosition);
+        pick(listId, position);
+    }
+
     void slide(int seekBarId, int progress) throws InterruptedException {
-        SeekBar bar = filter.getView().findViewById(seekBarId);
+        SeekBar bar = view(seekBarId);
         bar.setProgress(progress);
         // setProgress from code does not call onStopTrackingTouch, so the listener is invoked by
         // hand to act like a finger lifting off the bar.
@@ -93,18 +107,37 @@
         rendered();
     }
 
+    void click(int id) throws InterruptedException {
+        view(id).performClick();
+        rendered();
+    }
+
+    /** The mean of the preview the screen rendered last. */
+    float shown() {
+        return mean(screen.lastBitmap);
+    }
+
+    int shownPixel(int x, int y) {
+        return screen.lastBitmap.getPixel(x, y);
+    }
+
+    void assertShowsPhoto() {
+        // Within half a level of the photo's mean counts as the untouched photo.
+        assertEquals(mean(photo), shown(), 0.5f);
+    }
+
     public static float mean(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A long sum cannot overflow here; each pixel adds at most 765.
         long sum = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int c = bitmap.getPixel(x, y);
-                sum += (c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF);
-            }
+        for (int c : pixels) {
+            sum += (c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF);
         }
         // Averages R, G and B over every pixel and ignores alpha; for the test photo 0x806040 that
         // is (128 + 96 + 64) / 3 = 96.
-        return sum / (3f * bitmap.getWidth() * bitmap.getHeight());
+        return sum / (3f * pixels.length);
     }
 
     @Test
@@ -113,55 +146,49 @@
         slide(R.id.beauty_filter_transparent, 0);
         // >>> 24 takes the alpha byte unsigned, so 0 means the beauty bar at 0 left the preview
         // pixel transparent, while the source photo keeps its colour untouched.
-        assertEquals(0, screen.lastBitmap.getPixel(5, 5) >>> 24);
+        assertEquals(0, shownPixel(5, 5) >>> 24);
         assertEquals(0xFF806040, photo.getPixel(5, 5));
     }
 
     @Test
     public void texturesAndLightsBlendOverThePhotoWithTheirBars() throws Exception {
-        tab(1);
-        pick(R.id.texture_RecyclerView, 1);
+        choose(1, R.id.texture_RecyclerView, 1);
         // The first texture must lower the mean by more than 10 and a full bar must raise it
         // again. Reset must restore the photo to within half a level. The first light must raise
         // the mean by over 10 until its bar at 0 removes it.
-        float textured = mean(screen.lastBitmap);
+        float textured = shown();
         assertTrue(textured < mean(photo) - 10);
         slide(R.id.texture_filter_transparent, 100);
-        assertTrue(mean(screen.lastBitmap) > textured);
-
-        filter.getView().findViewById(R.id.btn_toggle_reset).performClick();
-        rendered();
-        assertEquals(mean(photo), mean(screen.lastBitmap), 0.5f);
-
-        tab(2);
-        pick(R.id.overlay_RecyclerView, 1);
-        assertTrue(mean(screen.lastBitmap) > mean(photo) + 10);
+        assertTrue(shown() > textured);
+
+        click(R.id.btn_toggle_reset);
+        assertShowsPhoto();
+
+        choose(2, R.id.overlay_RecyclerView, 1);
+        assertTrue(shown() > mean(photo) + 10);
         slide(R.id.skb_filter_transparent, 0);
-        assertEquals(mean(photo), mean(screen.lastBitmap), 0.5f);
+        assertShowsPhoto();
     }
 
     @Test
     public void fitOrScaleChangesHowTheLightCovers() throws Exception {
-        tab(2);
-        pick(R.id.overlay_RecyclerView, 1);
+        choose(2, R.id.overlay_RecyclerView, 1);
         // (30, 38) sits near the bottom-centre edge of the 60×40 result, where the scaled and the
         // fitted light must differ.
-        int scaled = screen.lastBitmap.getPixel(30, 38);
-        screen.myClickHandler(filter.getView().findViewById(R.id.btn_filter_change_style));
-        rendered();
-        assertNotEquals(scaled, screen.lastBitmap.getPixel(30, 38));
+        int scaled = shownPixel(30, 38);
+        screen.myClickHandler(view(R.id.btn_filter_change_style));
+        rendered();
+        assertNotEquals(scaled, shownPixel(30, 38));
     }
 
     @Test
     public void cancelRevertsAndOkKeeps() throws Exception {
-        tab(1);
-        pick(R.id.texture_RecyclerView, 2);
+        choose(1, R.id.texture_RecyclerView, 2);
         // The ok and cancel ids go straight to onControlClicked, without the buttons themselves.
         filter.onControlClicked(R.id.button_lib_ok);
         assertEquals(2, filter.effectParams.textureIndex);
 
-        tab(2);
-        pick(R.id.overlay_RecyclerView, 1);
+        choose(2, R.id.overlay_RecyclerView, 1);
         filter.onControlClicked(R.id.button_lib_cancel);
         rendered();
         // Cancel reverts only the overlay picked after the last ok. The texture kept by ok stays
